The achievement checks pin progress only for a claimed achievement that has gone past its goal. Nothing pins one that is still unfinished. Players see those rows in the mission popup too, so please cover them: the progress sent should show as it is, the achievement should be neither cleared nor taken, and claimable ones should come first and claimed ones last, whatever order the rows arrive in.

The progress check on the achievement side looks at one kind of row. SELLITEM is taken, the server sends 12 for it, and getCurrent is expected to read 10, the goal where progress stops. That pins the upper limit and says nothing about values under it. If getCurrent returned the goal for every achievement, this assertion would still hold, while the popup would show unfinished work as complete. The need is a row that has not reached its goal, with its progress, its flags and its place relative to finished rows all checked.

I use SELLITEM at level 0 as the unfinished row, because the existing expectation already fixes its goal at 10. Another code would make me guess a goal. In the first case it sends 9, one short of the goal, so the new check expects 9. A getCurrent that always gave the goal would answer 10 and fail there, though it satisfies the present check. In the second case it sends 4 and should read 4, so a result that merely takes one off the goal does not get through either. Both cases also expect isClear and isTake to be false.

For the order, I send the rows in the opposite order to the one the list should show. In the first case the unfinished SELLITEM row comes before a claimable BUYITEM row, and BUYITEM must still be at index 0 of acheivDisplay. A list that simply put the rows first as they arrived would have SELLITEM there. In the second case a claimed BUYITEM row comes first and the unfinished one after it, and BUYITEM must end up at index 33, the last of 34 entries. That places the unfinished achievement ahead of it without my claiming an exact index for it. Its exact position probably depends on how the remaining entries are sorted, which these cases have no reason to fix.

I prefer two separate tests to extra rows in the existing one. Each compares the unfinished achievement with one finished neighbour, so a failure says which side of the ordering broke. It also leaves the present assertions exactly as they are. Looking SELLITEM up through acheiv by its idx, 16, rather than through the display list, keeps the progress and flag checks independent of the order check. The opening description speaks of a single achievement test, so it has to change to the plural and mention unfinished rows.

One thing still has to be checked when these run. The mission manager is probably shared between tests, so each call to Net_SetRecKeyandInit has to start the achievements over rather than add to what an earlier test left. Its name suggests that it does, and the popup probably needs the same whenever fresh rows arrive. I assert the list size of 34 in the second case, before reading index 33, so that leftover entries show up as a wrong size and not as a puzzling wrong achievement. Nothing about the daily missions needs to change for this.

@@ -1,9 +1,9 @@
 /*
  * Feeds server-style JSON rows into MissionManager's parsing methods and checks the Mission
  * objects built from them. The only setup puts Robolectric's application context and its resources
- * into Global, with no activity and no game. The achievement test looks rows up by idx and checks
- * their order in the display list. The daily test reads the missions in the order of their rows
- * and checks the reward, code and state of each.
+ * into Global, with no activity and no game. The achievement tests look rows up by idx and check
+ * their order in the display list, for finished and unfinished rows. The daily test reads the
+ * missions in the order of their rows and checks the reward, code and state of each.
  */
 package dalvoLin.jobs;
 
@@ -60,6 +60,36 @@
 		assertEquals(10, sold.getCurrent());
 	}
 
+	/** An unfinished achievement keeps the progress it was sent and stays behind a claimable one. */
+	@Test
+	public void unfinishedAchievementStaysBehindAClaimableOne() throws Exception {
+		// The unfinished row comes first, one short of its goal of 10.
+		missions.Net_SetRecKeyandInit((JsonArray) JsonParser.parse("["
+				+ "{\"code\":\"SELLITEM\",\"lev\":0,\"idx\":16,\"currentValue\":9,\"state\":false,\"rewardState\":false},"
+				+ "{\"code\":\"BUYITEM\",\"lev\":0,\"idx\":15,\"currentValue\":10,\"state\":true,\"rewardState\":false}]"));
+
+		Mission sold = missions.acheiv.get(16);
+		assertSame(missions.acheiv.get(15), missions.acheivDisplay.get(0));
+		assertEquals(9, sold.getCurrent());
+		assertFalse(sold.isClear());
+		assertFalse(sold.isTake());
+	}
+
+	/** A claimed achievement ends the list, behind an unfinished one, even when its row comes first. */
+	@Test
+	public void unfinishedAchievementStaysAheadOfAClaimedOne() throws Exception {
+		missions.Net_SetRecKeyandInit((JsonArray) JsonParser.parse("["
+				+ "{\"code\":\"BUYITEM\",\"lev\":0,\"idx\":15,\"currentValue\":10,\"state\":true,\"rewardState\":true},"
+				+ "{\"code\":\"SELLITEM\",\"lev\":0,\"idx\":16,\"currentValue\":4,\"state\":false,\"rewardState\":false}]"));
+
+		Mission sold = missions.acheiv.get(16);
+		assertEquals(34, missions.acheivDisplay.size());
+		assertSame(missions.acheiv.get(15), missions.acheivDisplay.get(33));
+		assertEquals(4, sold.getCurrent());
+		assertFalse(sold.isClear());
+		assertFalse(sold.isTake());
+	}
+
 	/** Daily rows: the idx picks the reward (ruby ×10/20/30 or coin ×1/2/3 of the clear value) and the code claimed with. */
 	@Test
 	public void dailyMissionsTakeRewardCodeAndStateFromTheirRows() throws Exception {
